A drag on the slider produces arbitrary fractional values. When the bottom labels are whole numbers, a value such as 49.8 is shown as "50". A caller that casts the value to int, as the brightness and saturation settings do, sends 49. The slider has no way to move in fixed increments.

Callers should be able to give a step size so that dragged and set values land on whole steps counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. With no step set, the slider behaves exactly as it does today.

Today `setValue` clamps the incoming number into `MinValue..MaxValue`, stores it in `Value`, places the thumb and then formats the labels. A drag goes through `setOfsetX`, which turns the finger position into a fraction of the line width. That fraction maps linearly onto the range, so `Value` is almost never a round number after a drag. The labels hide this: with `BomIsFloat` false the thumb text uses "%.0f", which rounds. The brightness and saturation code builds its command from `(int) S.Value`, which truncates. So a drag that stops at 49.8 shows "50" under the thumb while the device receives 49. Whatever the label shows, there is no way to make the slider itself move in steps.

I want an optional step size, held in a new field `StepValue` with a setter and a getter. When the step is zero, which is the default, nothing changes. When it is positive, `setValue` moves the clamped value to the nearest `MinValue + n * step`. With a step of 1 on the 0..100 brightness range, the displayed value and the truncated int become the same number.

I put the snapping inside `setValue` and not in `setOfsetX`. Every path ends in `setValue`: the drag, programmatic calls such as `Brightness.setValue(...)`, and the re-application done by `setBomLimit` and the frame code. Snapping there means a value set from saved configuration obeys the same grid as a dragged one, and `tValue` is derived from the snapped value. The thumb position `dis` and the fill width are also computed after the snap, so the thumb visibly jumps between stops rather than lagging behind the labels.

The awkward case is a range that is not a whole number of steps. Plain rounding would then make the top unreachable. With 0..100 and a step of 30, a raw 97 gives 97/30 ≈ 3.23, which rounds to 3, so the value becomes 90. Even dragging hard to the right end would land on 90, because 100/30 ≈ 3.33 also rounds to 3. I treat `MaxValue` as an extra stop. If the rounded stop lies above `MaxValue`, or the raw value is closer to `MaxValue` than to the rounded stop, the result is `MaxValue`. For 97 the distance to 100 is 3 and to 90 is 7, so 97 becomes 100. For 80, round(2.67) = 3 gives 90, and 100 − 80 = 20 is not less than 10, so it stays 90. `MinValue` is always a stop by construction. The snap is skipped when the clamp already put the value exactly on either end, so those values are never disturbed.

The setter rejects non-positive steps by storing 0, which turns snapping off. It then calls `setValue(Value)` so the current position and labels move onto the grid at once, the same way `setTopIsFloat` and `setBomIsFloat` refresh. Before layout `setValue` still returns early because `SlW` is 0, so the step takes effect when the frame is first computed, like every other value. Float arithmetic can leave results such as 0.30000001 for a step of 0.1. The labels format with "%.1f" or "%.0f", so this does not show. A caller casting to int after a step of 1 gets exact whole floats, because `Math.round` returns an int and multiplying by 1.0f is exact.

Some examples. With 0..100, no step and a raw 49.8: the present code stores 49.8, shows "50", and `(int)` gives 49. The new code does the same. With a step of 1: the present code has no such option. The new code gives round(49.8) = 50, and 100 − 49.8 = 50.2 is not less than 0.2, so `Value` is 50, the label shows "50" and the int is 50. `tValue` on the default 0..200 top range becomes 100.

The file header says `setValue` clamps the value before moving the thumb. I extend that sentence to mention the optional snap so the description stays true. A test should check several things. With no step, values pass through unchanged. A step of 1 turns 49.8 into 50 and 49.4 into 49. With 0..100 and a step of 30, 97 becomes 100 and 80 becomes 90. A negative step behaves like no step. Calling the setter after a value is already set snaps that value immediately.

@@ -3,7 +3,8 @@
  * shows two linked scales. The bottom scale is Value within MinValue..MaxValue, and the top scale
  * tValue maps the same fraction onto tMinValue..tMaxValue. A fixed-size setLayoutParams stores the
  * size, and onSetFrame derives every child's geometry from it. setValue then clamps the value,
- * moves the thumb, resizes the fill line and rewrites all labels. A drag starts only when the
+ * snaps it to the optional step (MaxValue always counts as a stop), moves the thumb, resizes the
+ * fill line and rewrites all labels. A drag starts only when the
  * press lands on the thumb. Until a fixed size has been set, SlW stays 0 and setValue returns at
  * once, so values and labels set earlier appear only after layout.
  */
@@ -100,6 +101,11 @@
      * 左侧文字和图片布局宽度百分比
      */
     private float LViewScl=0.2f;
+
+    /**
+     * 滑条步长, 0表示连续取值. Values snap to MinValue plus whole multiples of this step.
+     */
+    private float StepValue = 0.0f;
 
 
     public  interface Callback{
@@ -157,6 +163,21 @@
         // Calling setValue again reformats the labels at once with the new decimal setting.
         setValue(Value);
     }
+    /**
+     * 设置滑条步长
+     * @param step 步长, 小于等于0表示不按步长取值
+     */
+    public void setStep(float step){
+        // A step of zero or less turns snapping off. The current value is reapplied so it moves
+        // onto the new grid at once.
+        StepValue = step > 0.0f ? step : 0.0f;
+        setValue(Value);
+    }
+
+    public float getStep(){
+        return StepValue;
+    }
+
     public void setBomIsFloat(boolean b){
         BomIsFloat = b;
         setValue(Value);
@@ -439,6 +460,15 @@
         else if (vl >= MaxValue)
             vl = MaxValue;
 
+        // With a step set, the value moves to the nearest multiple of the step above MinValue.
+        // MaxValue counts as a stop too, so the top end stays reachable when the range is not a
+        // whole number of steps.
+        if (StepValue > 0.0f && vl > MinValue && vl < MaxValue) {
+            float sn = MinValue + Math.round((vl - MinValue) / StepValue) * StepValue;
+            if (sn > MaxValue || (MaxValue - vl) < Math.abs(vl - sn)) sn = MaxValue;
+            vl = sn;
+        }
+
         Value = vl;
         float ThW2 = ThW;       //ThW仅用于计算边界
         float dis = ((vl - MinValue) / (MaxValue - MinValue)) * (SlW);//滚动条滚块距左侧位置
